The PDF viewer holds the complete document in memory while downloading and opening it, so a large file needs a heap allocation of its full size. Memory use during download should stay small whatever the document size, and no downloaded copies should pile up on the device.

The worker thread calls `it.body!!.bytes()`, which collects the entire response into one `ByteArray`, and the UI step passes that array to `pdfView.fromBytes`. Memory cost therefore grows with the document. For a 40 MB PDF, the present lines need a 40 MB array on the heap, and the viewer probably makes another copy when it opens the document natively. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the existing catch does not turn it into the retry snackbar.

I want to copy the response to a file in `mAct.cacheDir` as it arrives and open it with `fromFile`. `copyTo` uses a fixed buffer of 8 KB by default, so the same 40 MB document passes through the worker in small pieces. The viewer can then probably read pages from disk as it needs them. `fromStream` looks like a smaller change, but it probably reads the whole stream into an array again, which only moves the problem. A random file name keeps two overlapping downloads from writing to the same file, which a fixed name would allow.

The file now needs an owner. If the download fails or the view is already gone, the UI step deletes the file. Otherwise the fragment keeps it in `pdfFile`, and `onDestroyView` deletes it together with clearing the binding. A 404 response gives null `bytes` today and gives `saved == false` afterwards, with the same snackbar and the same Retry. In that case no file is created, and `delete()` on a missing file simply returns false. A connection that breaks midway leaves a partial file, which the same branch removes. A full disk becomes a new way to fail, but it raises an `IOException` and so also ends in the snackbar. If the process is killed while a document is open, the file remains, but the cache directory is storage that Android may clear.

A test should pin down that a successful response displays the document and that its file is gone after `onDestroyView`. It should also check that an error status, a connection cut midway and a view destroyed during the download each leave nothing in the cache directory. The page label still has to read "1 / 12" on the first of 12 pages.

@@ -19,6 +19,8 @@
 import com.norvario.core.utility.OCVArgs
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
+import java.util.UUID
 
 /** Downloads the PDF "link" and shows its pages, with "page / pages" of the page in view. */
 class PDFViewerFragment : OCVFragment() {
@@ -27,6 +29,9 @@
      * Nullable because the worker thread can finish after the view has been destroyed.
      */
     private var binding: PdfViewerBinding? = null
+
+    /** The downloaded document on disk, kept only as long as the view that reads from it. */
+    private var pdfFile: File? = null
 
     override fun setLayoutID() {}
 
@@ -42,25 +47,33 @@
         mAct.startLoading()
         val link = arguments["link"] as String
         val thread = Thread {
-            // An exception from the call and a non-success status both give null bytes, which the
+            val file = File(mAct.cacheDir, "${UUID.randomUUID()}.pdf")
+            // The body is copied to disk as it arrives, so a large PDF is never held in memory whole.
+            // An exception from the call and a non-success status both give false, which the
             // UI step treats as a failure. The use block closes the response either way.
-            val bytes = try {
+            val saved = try {
                 OkHttpClient().newCall(Request.Builder().url(APICoordinator.route(link)).build()).execute()
-                    .use { if (it.isSuccessful) it.body!!.bytes() else null }
+                    .use {
+                        if (it.isSuccessful) file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        it.isSuccessful
+                    }
             } catch (e: Exception) {
-                null
+                false
             }
             mAct.runOnUiThread {
                 mAct.stopLoading()
+                val b = binding
+                if (b == null || !saved) file.delete()
                 // If the view was destroyed in the meantime, the result is dropped.
-                val b = binding ?: return@runOnUiThread
-                if (bytes == null) {
+                if (b == null) return@runOnUiThread
+                if (!saved) {
                     mAct.displaySnackbar("There was an error loading the document. Would you like to retry?",
                         OCVSnackbarPackage("Retry", { onViewInflated() }, { mAct.fragmentCoordinator.popBackStack(this) }))
                     return@runOnUiThread
                 }
+                pdfFile = file
                 // Page indices start at zero, so the first of 12 pages shows "1 / 12".
-                b.pdfView.fromBytes(bytes).onPageChange { page, pageCount -> b.pdfPage.text = "${page + 1} / $pageCount" }.load()
+                b.pdfView.fromFile(file).onPageChange { page, pageCount -> b.pdfPage.text = "${page + 1} / $pageCount" }.load()
             }
         }
         thread.start()
@@ -70,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pdfFile?.delete()
+        pdfFile = null
     }
 
     override fun onClick(v: View?) {}
